The mod list highlight only fades. When an entry becomes hovered or selected, the glass appears at the entry's full width and height, only more faintly. When the entry loses focus, it fades out in place at the same size. Nothing links the highlight to the icon square it is sized around, so the effect feels flat next to the other glass motion. The wanted behaviour:

- The highlight grows out of the icon-sized square to the full entry as it fades in.
- It shrinks back toward that square as it fades out.
- Entries that are already selected when first drawn still appear full size straight away.
- Callers asking for the highlight rectangle still get today's full rectangle.

Today `extract` keeps one animated value, `opacity`. It eases toward 1 when the entry is hovered or selected and toward 0 otherwise, using exponential smoothing with a 0.07 s time constant. `highlightRect` always returns the fully padded rectangle. The geometry is fixed from the first visible frame, and the whole transition is carried by the glass style's opacity.

`highlightRect` already computes `collapsedSize`, the icon size plus padding on both sides. That is the natural origin for a grow-in: a square hugging the icon. It is only used as a floor for the width and height, never as a shape of its own.

I want a second animated value, `expand`, that runs alongside `opacity`, and a way to ask for the rectangle at any point between the collapsed square and the full rectangle.

The rectangle can be built in two ways. The first is to scale the finished rectangle around its centre. That makes the glass drift away from the icon, and it would need the float results of `LiquidRect`'s accessors, whose exact types I would rather not depend on.

The second is to keep x and y anchored at the padded top-left corner and interpolate only width and height between `collapsedSize` and the full values. The top-left corner is where the icon sits, so the square starts on the icon and stretches right and down.

I take the second way. I also do the interpolation in ints with `Math.round`, so the `LiquidRect` constructor receives the same kind of arguments it does today.

To keep the existing API intact, the four-argument `highlightRect` becomes a thin wrapper. It calls a new five-argument overload with an expansion of 1. At t = 1 the arithmetic is `collapsedSize + (w - collapsedSize) * 1f`, which is exact for these small ints, so the wrapper returns exactly what it returns today.

That matters because the mod list entry mixin calls the four-argument form to get an origin rectangle, probably for a transition out of the entry. That caller must keep getting the full rectangle. The overload clamps the expansion into [0, 1], so a stray value cannot produce a rectangle smaller than the icon square or larger than the entry.

Here is a worked case in full mode (icon 32): left 10, contentTop 20, right 200, bottom 40. This gives x 6, y 16 and `collapsedSize` 40. The width is max(40, 194) = 194 and the height is max(40, 24) = 40.

- Today, and with the four-argument form afterwards, the result is (6, 18, 194, 36).
- With expansion 0 the result is (6, 18, 40, 36). Only the width differs, because the height is already at the floor.
- With expansion 0.5 the width is round(40 + 154 × 0.5) = 117, giving (6, 18, 117, 36).

In compact mode with the same inputs, `collapsedSize` is 27 and the height is max(27, 24) = 27. The full rectangle is (6, 18, 194, 23) and the collapsed one is (6, 18, 27, 23).

For timing, `expand` uses the same `smoothToward` as `opacity`, with the same target and the same capped dt. It gets its own, slower time constant of 0.12 s against 0.07 s for the fade, so the glass is mostly visible while it is still widening. That reads better than a shape growing while invisible.

I move both time constants into named constants. The dt comment now refers to `FADE_TAU`. Its arithmetic, 1 − e^(−0.05/0.07) ≈ 0.51, is unchanged because the fade value is unchanged.

Exponential smoothing starts fast. With a capped 50 ms frame gap, `expand` would jump about a third of the way in one step, and the rectangle would visibly leap. So `extract` passes the expansion through a smoothstep, t·t·(3 − 2t), before it reaches `highlightRect`. Smoothstep keeps 0 at 0 and 1 at 1, so the resting states are exact.

Because `smoothToward` snaps to the target within 1e-4, a settled selected entry ends at exactly 1. It is then drawn with the full rectangle, identical to today.

The first-frame behaviour has to extend to the new value. In the `!settled` branch, `expand` snaps to the target together with `opacity`. A list opened with an entry already selected shows that entry full size immediately, with no grow-in. The field comment says this now.

Both values are updated before the `opacity <= 0.001f` early return. While an entry is fading out, it also shrinks toward the square. Since the fade is faster, it is effectively invisible before it fully collapses.

Both values keep moving after the entry is hidden, so a quick re-hover grows from wherever the shrink had reached instead of from zero or full size. When hover moves to selection, the target stays 1, so nothing moves.

Other cases:

- If the entry is narrower or shorter than the icon square, the `Math.max` floors leave the full and collapsed sizes equal. The interpolation is then a no-op on that axis.
- A resize mid-animation is harmless, because the rectangle is recomputed from the current edges every frame.
- The corner radius stays `CORNER_RADIUS`. The smallest collapsed rectangle is 27 by 23 in compact mode, so a 6 px radius still fits.

Some comments become stale. The file header only describes a fade, and the `highlightRect` comment describes a single fixed rectangle. I update the header to mention the growth, and the example comment to note that it describes full expansion.

A test should pin down several things:

- The four-argument `highlightRect` equals the five-argument form at 1, for the full-mode example (6, 18, 194, 36).
- At 0, width and height are the collapsed square minus the 4 px height inset.
- Values below 0 or above 1 are clamped.
- The first `extract` produces the full rectangle for a selected entry.

@@ -1,9 +1,11 @@
 /*
- * Draws an animated glass highlight behind a mod list entry. It fades in while the entry is
- * hovered or selected and fades out otherwise. highlightRect derives the padded rectangle from the
- * entry's edges, with a minimum size based on the icon size for the current list mode. Each frame,
- * extract eases a per-instance opacity toward its target and, while the highlight is visible,
- * draws glass with a copy of STYLE at that opacity.
+ * Draws an animated glass highlight behind a mod list entry. It fades in and grows out of the
+ * icon-sized square while the entry is hovered or selected, and fades out while shrinking back
+ * otherwise. highlightRect derives the padded rectangle from the entry's edges, with a minimum size
+ * based on the icon size for the current list mode, and can interpolate between that minimum square
+ * and the full rectangle. Each frame, extract eases a per-instance opacity and expansion toward
+ * their target and, while the highlight is visible, draws glass with a copy of STYLE at that
+ * opacity and at the current expansion.
  */
 package main.walksy.lib.core.render;
 
@@ -39,6 +41,11 @@
     private static final int ICON_PADDING = 4;
     public static final float CORNER_RADIUS = 6f;
 
+    // Time constants in seconds. Expansion is slower than the fade, so the glass is mostly
+    // visible while it is still widening out of the icon square.
+    private static final float FADE_TAU = 0.07f;
+    private static final float EXPAND_TAU = 0.12f;
+
     public ModListEntryContentExtractor(Mod mod, ModListWidget list) {
     }
 
@@ -47,6 +54,14 @@
     }
 
     public static LiquidRect highlightRect(int left, int contentTop, int right, int bottom) {
+        return highlightRect(left, contentTop, right, bottom, 1f);
+    }
+
+    /**
+     * Returns the highlight at the given expansion. 0 is the icon-sized square anchored at the
+     * padded top-left corner, 1 is the full rectangle. Values outside [0, 1] are clamped.
+     */
+    public static LiquidRect highlightRect(int left, int contentTop, int right, int bottom, float expand) {
         int x = left - ICON_PADDING;
         int y = contentTop - ICON_PADDING;
 
@@ -56,17 +71,24 @@
         int w = Math.max(collapsedSize, right - x);
         int h = Math.max(collapsedSize, bottom - y);
 
+        // Width and height move from the collapsed square toward the full size; x and y stay put,
+        // so the highlight grows out of the icon. At 1 this is exactly w and h.
+        float t = Math.max(0f, Math.min(1f, expand));
+        int ew = Math.round(collapsedSize + (w - collapsedSize) * t);
+        int eh = Math.round(collapsedSize + (h - collapsedSize) * t);
+
         // Shifts the top down by 2 and shrinks the height by 4. For example, full mode with left
-        // 10, contentTop 20, right 200 and bottom 40 gives x 6, y 16, w 194 and h max(40, 24) =
-        // 40, returned as (6, 18, 194, 36).
-        return new LiquidRect(x, y + 2, w, h - 4, CORNER_RADIUS);
+        // 10, contentTop 20, right 200 and bottom 40 at full expansion gives x 6, y 16, w 194 and
+        // h max(40, 24) = 40, returned as (6, 18, 194, 36); at expansion 0 it is (6, 18, 40, 36).
+        return new LiquidRect(x, y + 2, ew, eh - 4, CORNER_RADIUS);
     }
 
     /**
-     * On the first extract, opacity snaps to its target, so an entry that is already selected when
-     * first drawn does not fade in.
+     * On the first extract, opacity and expansion snap to their target, so an entry that is already
+     * selected when first drawn neither fades in nor grows.
      */
     private float opacity = 0f;
+    private float expand = 0f;
     private boolean settled = false;
 
     public void extract(
@@ -84,24 +106,33 @@
         if (!settled) {
             settled = true;
             opacity = target;
+            expand = target;
         } else {
             // dt is capped at 0.05 s, so even a long frame gap moves opacity at most about 51% of
-            // the way, since 1 - e^(-0.05/0.07) ≈ 0.51.
+            // the way, since 1 - e^(-0.05/FADE_TAU) ≈ 0.51.
             double dt = Math.min(0.05, WLRenderSystem.frameDeltaSeconds());
-            opacity = smoothToward(opacity, target, dt, 0.07f);
+            opacity = smoothToward(opacity, target, dt, FADE_TAU);
+            expand = smoothToward(expand, target, dt, EXPAND_TAU);
         }
 
         if (opacity <= 0.001f) {
             return;
         }
 
-        LiquidRect r = highlightRect(left, contentTop, right, bottom);
+        LiquidRect r = highlightRect(left, contentTop, right, bottom, easeInOut(expand));
 
         drawContext.glass()
             .dimensions(Math.round(r.x()), Math.round(r.y()), Math.round(r.w()), Math.round(r.h()))
             .cornerRadius(r.cornerRadius())
             .style(STYLE.copy().opacity(opacity))
             .extract();
+    }
+
+    private static float easeInOut(float t) {
+        // Smoothstep softens the fast start of exponential smoothing, so the rectangle does not
+        // leap on the first frame of a transition. 0 and 1 map to themselves.
+        float c = Math.max(0f, Math.min(1f, t));
+        return c * c * (3f - 2f * c);
     }
 
     private static float smoothToward(float current, float target, double dt, float tau) {
